The converted XML always gives the outermost category an empty title. The H1 heading that a bookmarks export puts right before its top-level list, usually "Bookmarks", is thrown away. I want that heading to become the root category's title, so the root has a meaningful name like every nested folder. H3 folder titles should behave as they do today, and H2 should stay ignored.

Category titles are collected in characters: only text while tagName is "h3" is stored in recentlySeenH3Value. Text split over several characters events is joined with a single space. When a DL starts, startElement writes that value inside the category's title element and then clears it. The outermost DL in a bookmarks export has an H1 heading before it, not an H3. Because characters never looks at H1 text, that category always gets an empty title element. The class documentation says plainly that H1 is ignored, so this is by design and not an accident. It is still the one category whose name is lost.

The smallest fix that fits the existing flow is to treat H1 text exactly like H3 text when it is collected. It goes into the same recentlySeenH3Value through the same append-or-replace logic. The next DL then picks it up and clears it just as it does for an H3. I thought about a separate field for the H1 text and a fallback in startElement that uses it only when no H3 value is pending. That needs more state for no gain. An H3 that follows an H1 already replaces the stored value, because the H3's text arrives after a startElement event, not a characters event. So the H3 wins on its own, and the last heading before a DL decides its title in both cases. Since no new field is needed, the startElement branch keeps its logic. Only its comment about empty titles and the class documentation need updating.

Take an input of H1 "Bookmarks", then a DL holding one A with HREF "http://x" and text "X". Today the output opens category uniqueID="1" with an empty title, followed by item uniqueID="2". With the change, the same category's title holds "Bookmarks" on its own indented line, and the ids are unchanged. A heading like "My & Links", whose text arrives in several chunks, is joined and escaped the same way as an H3 and comes out as "My &amp; Links". The existing debug lines also print the H1 value under the recentlySeenH3Value label, which is acceptable for diagnostics.

There are edge cases. An H1 with no DL after it leaves its text pending until the next DL. In an export that DL is the outermost one anyway, and any H3 in between overrides it. Non-blank text after a closing H1 would replace the stored heading, because tagName keeps "H1" on end tags. That quirk already exists for H3. H2 is still not matched anywhere. Exit codes do not change, so runs that fail on a missing argument or a bad input still end with 1.

A test should convert a tiny document with an H1 and one link and check that the first category's title is the H1 text. A second document with an H1 followed by an H3 and a nested DL should show the root titled by the H1 and the nested category titled by the H3.

@@ -34,8 +34,9 @@
  * ...<br/>
  * &lt;/HTML&gt;<br/>
  * 
- * The <b>H3</b> element is taken to be used as category title and
- * <b>H1</b> & <b>H2</b> are completely ignored.<br/><br/>
+ * The <b>H3</b> element is taken to be used as category title. The
+ * <b>H1</b> heading, which mozilla puts before the outermost list, becomes
+ * the title of that outermost category, and <b>H2</b> is completely ignored.<br/><br/>
  * 
  * The mozilla html file is expected to have tags like<br/><br/>
  * &lt;P/&gt; <i>instead of</i> &lt;P&gt;<br/>
@@ -178,8 +179,8 @@
 			indentLevel++;
 			nl();
 			emit("<title>");
-			// The H3 value is used once and then cleared. A DL with no H3 just before it, such as
-			// the outermost one, gets an empty title.
+			// The H3 value, or the H1 value for the outermost DL, is used once and then cleared. A
+			// DL with neither heading before it gets an empty title.
 			if (recentlySeenH3Value != null) {
 				nl();
 				emit(escape(recentlySeenH3Value));
@@ -223,7 +224,11 @@
 			System.out.println("s:: " + s);
 		}
 
-		if (this.tagName.equalsIgnoreCase("h3")) {
+		// H1 text (the heading before the outermost DL) is kept the same way as H3 text, so the
+		// DL that follows it gets that heading as its title. A later H3 replaces it, since its
+		// text follows a startElement event and not a characters event.
+		if (this.tagName.equalsIgnoreCase("h3")
+				|| this.tagName.equalsIgnoreCase("h1")) {
 			// The == comparison works because recentlySeenEvent only ever holds one of the three
 			// constants above, never a string built at run time.
 			if (this.recentlySeenEvent == EVT_CHARACTERS) {
